Onboarding can be walked forward with the next button, but system back knows nothing about the pages. Someone on the third page who wants to reread the second loses the whole screen instead. Back should return to the previous onboarding page with the same animated scroll that next uses, however the current page was reached. On the first page it should keep doing what it does today. The behaviour must also hold when the screen's view is destroyed and created again, without a discarded view still affecting it. Next, skip and the button labels stay as they are.

The onboarding pager has one direction of travel from its buttons. `onNextClicked` reads `viewPager.currentItem` and either scrolls one page forward or falls through to `onSkipClicked`, which navigates to login. Nothing in the view wiring concerns system back: `handleView` sets two click listeners and registers one page callback, and that is all. A back press therefore goes to whatever the activity and the navigation host do with it, which is probably to leave the onboarding destination altogether.

That is awkward because the pages read as a sequence. With an `onBoardingSize` of 3 and the pager on page 2, a user who presses back most likely expects page 1. Today the press never reaches the pager, so `currentItem` stays at 2 until the screen goes away. Swiping does go back, but someone who has been tapping next has no matching tap or key for the reverse.

The standard mechanism is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. It has an enabled flag, and the dispatcher skips disabled callbacks, which is exactly the distinction I need. On page 0 the callback is disabled and the press continues to the handlers that receive it now. On any later page it is enabled and the pager takes the press. The alternative is to leave it always enabled and, on page 0, forward the press by hand or call `popBackStack`, but that would mean guessing what back does today, so I prefer the flag.

The flag needs a reliable source, and there is already one: `onNextScreenSet` receives the position for every selected page, whether the selection comes from a swipe, a tab or `setCurrentItem`. Setting the flag to `position > 0` there covers every route to a page. If I enabled the callback in `onNextClicked` instead, a user who swiped to page 1 would still lose the screen on back. The label logic in the same method stays untouched, since it depends only on the last page.

Timing matters for quick presses. `ViewPager2` updates `currentItem` and dispatches `onPageSelected` as soon as a smooth scroll to a new page is requested, not when the animation ends. So from page 2, two fast presses request page 1 and then page 0, and the second one disables the callback. A third press is then no longer taken by the pager, which is the right result, because the user has already asked for the first page.

Next and back are now the same operation with opposite signs, so I want one helper that scrolls to a position if such a page exists and reports whether it did. Next asks for `currentItem + 1` and goes to login when the answer is false. Back asks for `currentItem - 1` and can ignore the answer, because the callback is only enabled when an earlier page exists. The range check still makes a stray call at page 0 harmless, as it would ask for -1 and do nothing.

The forward rule must not shift. The present condition is `currentItem < viewModel.onBoardingSize - 1`. With a size of 3, page 1 satisfies 1 < 2 and scrolls to 2, while page 2 fails 2 < 2 and leads to login. The new check asks whether the target lies in `0 until 3`: from page 1 the target 2 is inside and is shown, and from page 2 the target 3 is outside and leads to login. With a size of 0 the present check is 0 < -1, which fails and navigates; the new one finds 1 outside an empty range and also navigates.

Lifetime is the other half of the work. The back callback should only be active while this view is, so I add it with `viewLifecycleOwner`. The dispatcher then holds it only while that lifecycle is at least started, and drops it for good when the view is destroyed. Login therefore does not have its own back press intercepted by an onboarding page behind it. Since `handleView` runs for every new view, the callback is added again each time.

Both callbacks become properties of the fragment, because the page callback has to be unregistered and an anonymous object passed straight to `registerOnPageChangeCallback` leaves no reference to do that with. Today that object only changes a label inside its own view, so a late event from an old pager does little harm. Once it also controls a flag that outlives the view, an old pager must not be able to flip it. I unregister it in `onDestroyView` and switch the back callback off there too, so that a new view starts from a neutral state.

When the view comes back, the pager restores its saved page and reports it through `onPageSelected` once it is laid out. If it reopens on page 2, the flag goes from false to true at that point and back leads to page 1. In the short moment before that first report a press goes to the default handling, which I accept, because there is no laid-out page to step from yet.

`LoginTest` waits for `OnboardingFragment` and clicks `R.id.skip`, so skip has to keep navigating directly to login. Its listener and `onSkipClicked` do not change, and neither does anything about the button's visibility. What still has to be checked is whether the hosting activity overrides its own back handling without passing the press to the dispatcher; if it did, the callback would never fire.

A test should tap next once, press back and expect page 0 with the next label, then do the same after arriving by swipe. It should also go to page 2, press back twice and see pages 1 and 0 in turn, and confirm that a press on page 0 is not consumed by the pager. A case that recreates the screen on a later page and then presses back would pin down the lifetime part. The comment at the top describes the wiring and the page callback's only duty, so it needs to mention back and the unregistering as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable onboarding pager with tab dots, a next button and a skip button, and then
  * moves on to login. onViewCreated builds one OnBoardingItemFragment per view model item and hands
- * them to a SlidePagerAdapter on the pager. It then wires the clicks and a page callback. Next
- * moves forward one page at a time until the last page, where it navigates like skip. The page
- * callback changes the next button's label. binding is set in onCreateView and must exist before
- * any of this runs.
+ * them to a SlidePagerAdapter on the pager. It then wires the clicks, a page callback and system
+ * back. Next moves forward one page at a time until the last page, where it navigates like skip.
+ * Back moves one page the other way, and on the first page it is left to the activity. The page
+ * callback changes the next button's label and switches the back handling on or off, and
+ * onDestroyView unregisters it. binding is set in onCreateView and must exist before any of this
+ * runs.
  */
 package com.daldavo.mobile.ui.login.onboarding
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +34,22 @@
     private var adapter: SlidePagerAdapter? = null
 
     private lateinit var binding: FragmentOnboardingFragmentBinding
+
+    /**
+     * Takes the system back press while there is an earlier page to return to. It starts disabled,
+     * and [onNextScreenSet] updates it on each page selection.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onPreviousPageRequested()
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onNextScreenSet(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,16 +75,22 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // Both callbacks outlive the view, so the old pager must not switch back handling any more.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        previousPageCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
     override fun handleView() {
         binding.apply {
             next.setOnClickListener { onNextClicked() }
             skip.setOnClickListener { onSkipClicked() }
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    onNextScreenSet(position)
-                }
-            })
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
+        // The dispatcher drops the callback with the view, so each new view adds it again.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
     }
 
     /**
@@ -74,14 +99,22 @@
     override fun observeViewModel() { /* NO-OP */ }
 
     private fun onNextClicked() {
-        binding.apply {
-            val currentItem = viewPager.currentItem
-            // For example, with onBoardingSize 3, pages 0 and 1 step forward to 1 and 2, while
-            // page 2 fails the check and leads to login.
-            if (currentItem < viewModel.onBoardingSize - 1) {
-                viewPager.setCurrentItem(currentItem + 1, true)
-            } else onSkipClicked()
-        }
+        // For example, with onBoardingSize 3, pages 0 and 1 step forward to 1 and 2, while page 2
+        // has no page after it and leads to login.
+        if (!showPage(binding.viewPager.currentItem + 1)) onSkipClicked()
+    }
+
+    private fun onPreviousPageRequested() {
+        showPage(binding.viewPager.currentItem - 1)
+    }
+
+    /**
+     * Scrolls to [position] and returns true, or returns false when there is no such page.
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position !in 0 until viewModel.onBoardingSize) return false
+        binding.viewPager.setCurrentItem(position, true)
+        return true
     }
 
     private fun onSkipClicked() {
@@ -91,6 +124,8 @@
     }
 
     private fun onNextScreenSet(position: Int) {
+        // The first page has nothing before it, so there the back press goes on to the activity.
+        previousPageCallback.isEnabled = position > 0
         // The label is recomputed on each page selection, so swiping back from the last page
         // restores the next text.
         binding.next.text = if (position == viewModel.onBoardingSize - 1)
